Integer parameters can be set in two ways: from a string, or directly as an int. Only the string path enforces the rule that the base maximum connections may not fall below the base minimum, and the minimum may not exceed the maximum. The int path skips the rule, and a comment says so. Any admin code that sets a connection bound as an int can therefore store a pair of bounds that contradict each other. Both setters should enforce the same connection-bound rule, with the same error, so the result does not depend on which setter a caller uses.

Today `setParameterValue(String, Context)` holds the connection-bound rule inline. A compound condition checks whether this parameter's index is `Parameters.BASE_MAX_CONNECTIONS` and the parsed value is below `Parameters.getBaseMinConnections()`. It also checks whether the index is `Parameters.BASE_MIN_CONNECTIONS` and the parsed value is above `Parameters.getBaseMaxConnections()`. Either case throws an `AdminInputException` with "MAX_CONNECTIONS_MUST_EXCEED_MIN". `setIntValue(int, Context)` instead calls `super.setParameterValue` directly with the formatted int. Its own comment admits that the connection-bound checks do not run on that path.

The gap comes from where the rule lives. The rule is written inline in the string override, so any path that skips the override loses it. The int setter is the natural entry point for code that already holds a number. Admin handlers use it, and at least one of them calls `setIntValue` on a parameter it looked up generically. That means a connection bound could reach the int setter. The two setters should not give different answers for the same value.

Suppose the base minimum is 5 and the parameter is `BASE_MAX_CONNECTIONS`. Calling `setParameterValue("3", ctx)` throws MAX_CONNECTIONS_MUST_EXCEED_MIN today. Calling `setIntValue(3, ctx)` goes straight to the base class and stores 3, unless some base-class check rejects it for another reason. After the fix, both calls throw the same exception with the same location string "IntegerParameter:57". For a value of 5 or more, both pass the bound check, because the condition is a strict less-than. Likewise, if the base maximum is 20, a minimum of 20 is accepted and a minimum of 21 is rejected on both paths.

I want one private method that takes an already parsed int and applies both halves of the rule. It checks the index itself, so it does nothing for parameters other than the two connection bounds. `setIntValue` calls it with its argument before delegating to the base class. The string setter calls it with the parsed value. I prefer this to making `setIntValue` just call `this.setParameterValue(Integer.toString(p_value), ...)`. That would format and reparse a number for no reason. It would also route int callers through a `NumberFormatException` handler that can never fire for them, and a later subclass override of the string setter would silently change the int path too. A shared checker states the rule once and keeps each setter honest about what it validates.

One subtlety is the order of evaluation in the string setter. Today `Integer.parseInt` only runs when the index is one of the two connection bounds, because `&&` short-circuits on the index comparison. For any other integer parameter, a non-numeric string is not parsed here at all. It goes to the base class, which presumably rejects it through `checkValid`. If I parsed the string up front for every parameter, non-numeric input for ordinary parameters would start failing here instead, with MUST_BE_VALID_INTEGER_FORMAT and the name argument. That would be a visible change in which error surfaces. To avoid that, a second small helper tells whether this parameter is a connection bound, and the string setter only parses when it is. The comment about null or non-numeric values making `parseInt` throw is then corrected to say it applies to the connection parameters. That was always the true scope.

The `try` block stays around both the bound check and the call to `super.setParameterValue`. Any `NumberFormatException` from either place is still converted into the same `AdminInputException` it becomes today. The `AdminInputException` thrown by the bound check is not a `NumberFormatException`, so it still passes through the catch unchanged. The new checker declares `throws BridelinException`. Both setters already declare it, and the string setter already lets `AdminInputException` escape under that declaration, so no caller's signature changes.

For callers, one thing changes. `setIntValue` can now throw `AdminInputException` for a connection bound that contradicts the other bound. The LDAP-related calls in `AdminReqHandler` pass LDAP type constants to LDAP parameters, so the index check leaves them untouched. The comment in `setIntValue` that describes the bypass becomes false and is replaced. The class Javadoc gains a short paragraph that states the rule and says it holds for both setters. Error codes, message keys and the location string stay as they are, so stored translations and any code matching on them keep working.

A test should pin down the int path directly. `setIntValue` below the base minimum on the max-connections parameter throws MAX_CONNECTIONS_MUST_EXCEED_MIN. Above the base maximum on the min-connections parameter it throws too, and exactly at either bound it does not. The same cases should go through `setParameterValue` to show the two setters agree. One more case should cover a non-numeric string on an ordinary integer parameter, to confirm that error behaviour is unchanged there. A non-numeric string on a connection parameter should still yield MUST_BE_VALID_INTEGER_FORMAT.

The minimum-value check in `checkValid` is a separate concern and stays as it is. I am not moving it, because the base class presumably consults it on both paths already.

@@ -10,6 +10,11 @@
  * Class which represents Integer Parameter objects used within the system.
  * Objects instantiated from this class actually represent fields (parameters)
  * maintained within the system.
+ * <p>
+ * The base connection parameters carry an extra rule: the maximum may not
+ * drop below the base minimum, and the minimum may not exceed the base
+ * maximum.  The rule is enforced whether the value is set as a string or
+ * as an int.
  */
 public class IntegerParameter extends ParameterImpl {
 
@@ -25,31 +30,54 @@
 
 	public void setIntValue(int p_value, Context p_context)
 			throws NumberFormatException, BridelinException {
-		// This calls the base class directly, so the connection-bound checks in the override below
-		// do not run for this path.
+		// Apply the same connection-bound rule as the string setter before storing the value.
+		checkConnectionBounds(p_value, p_context);
 		super.setParameterValue(Integer.toString(p_value), p_context);
 	}
 
 	public void setParameterValue(String p_value, Context p_context)
 			throws NumberFormatException, BridelinException {
-		// A null or non-numeric value makes parseInt throw, which is turned into an
-		// AdminInputException in the catch below.
+		// For the connection parameters, a null or non-numeric value makes parseInt throw,
+		// which is turned into an AdminInputException in the catch below.
 		try {
-			// Check for max connections that is set below base minimum
-			if ((getIndex() == Parameters.BASE_MAX_CONNECTIONS && Integer
-					.parseInt(p_value) < Parameters.getBaseMinConnections())
-					||
-					// Check for minimum connections that exceeds the maximum connections
-					(getIndex() == Parameters.BASE_MIN_CONNECTIONS && Integer
-							.parseInt(p_value) > Parameters.getBaseMaxConnections())) {
-				throw new AdminInputException("IntegerParameter:57",
-						"MAX_CONNECTIONS_MUST_EXCEED_MIN", p_context);
+			if (isConnectionBound()) {
+				checkConnectionBounds(Integer.parseInt(p_value), p_context);
 			}
 			super.setParameterValue(p_value, p_context);
 		}
 		catch (NumberFormatException l_nfe) {
 			throw new AdminInputException("IntegerParameter:57", "MUST_BE_VALID_INTEGER_FORMAT",
 					new String[] {getName()}, p_context);
+		}
+	}
+
+	/**
+	 * Returns true if this parameter is one of the base connection bounds,
+	 * whose value is checked against the other bound when it is set.
+	 */
+	private boolean isConnectionBound() {
+		return getIndex() == Parameters.BASE_MAX_CONNECTIONS
+				|| getIndex() == Parameters.BASE_MIN_CONNECTIONS;
+	}
+
+	/**
+	 * Check that a new value for a base connection parameter keeps the
+	 * maximum at or above the minimum.  Parameters other than the two
+	 * connection bounds are not affected.
+	 */
+	private void checkConnectionBounds(int p_value, Context p_context)
+			throws BridelinException {
+		// Check for max connections that is set below base minimum
+		if (getIndex() == Parameters.BASE_MAX_CONNECTIONS
+				&& p_value < Parameters.getBaseMinConnections()) {
+			throw new AdminInputException("IntegerParameter:57",
+					"MAX_CONNECTIONS_MUST_EXCEED_MIN", p_context);
+		}
+		// Check for minimum connections that exceeds the maximum connections
+		if (getIndex() == Parameters.BASE_MIN_CONNECTIONS
+				&& p_value > Parameters.getBaseMaxConnections()) {
+			throw new AdminInputException("IntegerParameter:57",
+					"MAX_CONNECTIONS_MUST_EXCEED_MIN", p_context);
 		}
 	}
 
